On the documents-only path, the user sees the submission-failed error even when the answers were saved. This happens if clearing the stored form fails, if the app's result listener throws, or if no user id is held at notification time. That invites a pointless resend, and a failed clear also means the listener is never called. Only a failure up to and including the save should count as a failed submission. Later failures should remain traceable for developers.

Today the whole submission runs inside one `try`: `prepareForm`, `saveFormValues` and, when `isDocumentsOnly` is true, `clearForm`, the listener call and the switch to `FormUiState.Idle`. As the comment above `prepareForm` says, any failure becomes the submission-failed error state. That is right up to the return of `saveFormValues`. After that point the answers are saved, yet an exception from `clearForm`, from `userId!!` or from the listener still tells the user that sending failed. `FormViewModel` passes its `isFinal` value as `isDocumentsOnly`, so this affects the last step of a form, where a false failure is most confusing.

I keep the outer `try` for the steps that decide whether the submission worked, and I run the two follow-up steps each in its own guard, a small helper called `runAfterSaving`. Separate guards matter because the steps are independent: a stored form that cannot be cleared is no reason to withhold the listener call. One shared guard around both would fix the false error but would still skip the notification when `clearForm` throws. The helper is `inline`, so its block can still call a suspending function from the coroutine, which `clearForm` probably is.

Take a documents-only submission where `saveFormValues` returns and `clearForm` throws an `IOException`. Under the present lines the listener is not called, `Idle` is never set and the error state appears. Under the new lines the exception is logged, the listener is called with `formName` and the user id, and the state becomes `Idle`. Now take `userId` equal to null with a successful clear. At present the stored form is cleared and then `userId!!` produces the error state. With the change the listener still cannot be called, because there is no id to give it, but the failure is logged and the state becomes `Idle`.

I considered reading `userId` before the save, so that a missing id would stop the submission early. I leave the read where it is, after the save, because saving may be what establishes the id for a new user; that would have to be checked first. The order of clearing, notifying and setting `Idle` also stays the same, so a listener that relies on the form already being cleared keeps working.

Since the user no longer sees anything when a follow-up step fails, the exception must leave a trace, so the helper writes a warning with `Log.w`. The message names the step and contains neither the form name nor the user id. The helper catches `Throwable`, as the outer handler does. If the scope is cancelled during `clearForm`, the listener is therefore still told about answers that are already saved. The comment above `prepareForm` has to change too, because it counts a missing user id among the causes of the error state.

Tests should pin down four cases: a throwing `saveFormValues` still gives the error state and no listener call; a throwing `clearForm` gives one listener call and `Idle`; a throwing listener gives `Idle`; and a null `userId` gives `Idle` without a listener call. In every case `isLoaded` should end as false. Local JVM tests need `Log` stubbed or default return values enabled, because the helper calls an Android class.

@@ -1,5 +1,6 @@
 package com.belsaro.ui.features.forms
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belsaro.R
@@ -18,8 +19,8 @@
     override fun invoke() {
         viewModel.viewModelScope.launch {
             try {
-                // prepareForm can throw, and so can userId!! below when no user id is held; the
-                // catch turns any such failure into the submission-failed error state.
+                // prepareForm and saveFormValues can throw; the catch turns any such failure into
+                // the submission-failed error state.
                 val (formName, formKey) = viewModel.prepareForm(onComplete)
                 // Envoi liste de champs selon le contexte
                 val fields = if (isDocumentsOnly) {
@@ -29,16 +30,22 @@
                 }
                 viewModel.formsUseCases.saveFormValues(formKey, fields)
 
+                // The answers are saved from here on: a failing follow-up step is not a failed
+                // submission, and must not prevent the next step.
                 // Doc upload uniquement, suppression du formulaire
                 if (isDocumentsOnly) {
                     // Only the documents-only path clears the stored form and sets Idle; the
                     // full-form path leaves resultLiveData unchanged on success.
-                    viewModel.formsUseCases.clearForm(formKey)
+                    runAfterSaving("clear the stored form") {
+                        viewModel.formsUseCases.clearForm(formKey)
+                    }
                     // Notification du listener de résultats
-                    if (viewModel.isDocumentUpload) viewModel.belsaro.config.onBelsaroResultListener
-                        .onDocumentsSubmitted(formName, viewModel.belsaroApi.userId!!)
-                    else viewModel.belsaro.config.onBelsaroResultListener
-                        .onFormSubmitted(formName, viewModel.belsaroApi.userId!!)
+                    runAfterSaving("notify the result listener") {
+                        val listener = viewModel.belsaro.config.onBelsaroResultListener
+                        val userId = viewModel.belsaroApi.userId!!
+                        if (viewModel.isDocumentUpload) listener.onDocumentsSubmitted(formName, userId)
+                        else listener.onFormSubmitted(formName, userId)
+                    }
 
                     resultLiveData.value = FormViewModel.FormUiState.Idle
                 }
@@ -52,4 +59,19 @@
             viewModel.isLoaded.value = false
         }
     }
+
+    /**
+     * Runs a step that follows a successful save. A failure is logged and goes no further.
+     */
+    private inline fun runAfterSaving(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Answers saved, but failed to $stepName", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SendAnswersLambda"
+    }
 }
